The gRPC client can only make unary calls. A method whose server answers with several messages cannot be used at all: the whole reply is held back until the server finishes, and then rejected as a broken frame. We want to be able to call server-streaming methods too, receiving each decoded message as it arrives, with quiet spells between messages tolerated. The call should stop when the caller stops listening, and failures should surface as the same exception type and status numbers as today. Existing unary calls must behave exactly as they do now.

The client reads a reply in one way only. `readReply` takes the entire body with `response.body.bytes()`, checks the status, and then insists that the length in the first frame header equals the body size minus five. That is right for a unary call, where exactly one message is expected, but it rules out any method that answers with a sequence. Two things go wrong there: nothing reaches the caller before the server closes the stream, and once it does, the length check turns a healthy reply into an INTERNAL failure.

Take a reply with two messages of 3 and 4 bytes and an OK status. The body is 8 plus 9, so 17 bytes. Today the first length reads as 3, the comparison is against 12, and the caller gets status 13 with "broken reply frame (17 bytes)". With a frame-by-frame reader, the first header gives 3 and that message goes out, the second gives 4 and that one goes out, the source is exhausted, the status is OK and the sequence ends normally.

A second case matters as much: one 3-byte message followed by a trailer with status 14. Today the status check throws before the frame is looked at, so the message is lost. For a unary call that is correct and I keep it. For a stream, the message should be delivered when it arrives and the failure should follow it, because the status is only known once the body has ended. That difference in order is why I don't want to stretch `readReply` to serve both.

So I add a separate entry point, `stream`, that returns a `Flow`, and leave the contract of `call` alone. The callers of `call` I know of, such as the reply, search and video pages, each want a single reply, and changing its return type or loosening its length check would weaken them for nothing. A `Flow` fits because the client is already built on coroutines, and because it is cold: each collection builds its own request, reads `baseUrl` at that moment and owns its own call.

For the transport I considered copying the `enqueue` callback used by `call`. OkHttp runs only a few enqueued calls per host at a time by default, and a stream may stay open for long, so a handful of them could hold up ordinary unary calls. Running `execute` in a coroutine on `Dispatchers.IO` avoids that queue, at the price of one IO thread per open stream. It also lets the reader suspend in `send` when the collector is slow, so a fast server cannot pile up decoded messages without bound.

Cancellation needs care, since a blocking read does not notice that its coroutine is cancelled. `awaitClose` cancels the OkHttp call, which makes the read fail and lets the IO coroutine finish. The resulting exception is handed to a channel that is already cancelled, so it goes nowhere. When the stream ends by itself, the same cancel hits a finished call and does nothing.

The shared client uses OkHttp's default read timeout, which would break a stream that is merely quiet. I derive a second client with `newBuilder`, so the connection pool is shared, and lift the read limit there only. The consequence is that a server which accepts the call and then never says anything keeps the collector waiting; a caller who needs a bound can put one around the collection. Unary calls keep their present limit.

The frame edges are a body ending inside a header, a non-zero flag byte, a negative length and a body ending inside a message. I use `request`, which answers false at a clean end, so all four become INTERNAL rather than an end-of-file error that would be reported as UNAVAILABLE. A reply with no messages and an OK status is a valid empty stream, whereas `call` still rejects an empty body. To keep both paths agreeing on the rest, request building, the status check and the decode step become small shared helpers, with the same message texts and the same order inside the unary path.

Tests should pin the two-message reply, the message followed by a non-OK status, an empty stream with status OK, and a truncated last frame giving 13 after the earlier messages have arrived. One more should collect only the first message of an open-ended stream and check that the call is cancelled. A check that `call` still answers 13 to a two-message body would guard the unary contract.

@@ -1,5 +1,10 @@
 package com.briratec.calnetra.comm.network
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -13,6 +18,7 @@
 import pbandk.decodeFromByteArray
 import pbandk.encodeToByteArray
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -21,7 +27,7 @@
     IOException("gRPC status $status: $message", cause)
 
 /**
- * The program's gRPC client: sends a [GRPCMethod] as a unary call over HTTP/2 without TLS (prior
+ * The program's gRPC client: sends a [GRPCMethod] as a unary or server-streaming call over HTTP/2 without TLS (prior
  * knowledge) to the API host [baseUrl], and decodes the reply through the method's companion.
  */
 object GRPCClient {
@@ -33,13 +39,12 @@
     private val grpcType = "application/grpc".toMediaType()
     private val client = OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build()
 
+    /** For [stream]: a server may stay quiet between two messages, so reads have no time limit. */
+    private val streamClient = client.newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build()
+
     /** Sends [method] and returns its decoded reply; any failure is thrown as a [GRPCException]. */
     suspend fun <Req : pbandk.Message, Rsp : pbandk.Message> call(method: GRPCMethod<Req, Rsp>): Rsp {
-        val data = method.requestData.encodeToByteArray()
-        val frame = Buffer().writeByte(0).writeInt(data.size).write(data).readByteArray()
-        val request = Request.Builder().url("${baseUrl.trimEnd('/')}/${method.path}")
-            .header("TE", "trailers").post(frame.toRequestBody(grpcType)).build()
-        val call = client.newCall(request)
+        val call = client.newCall(requestOf(method))
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
@@ -56,18 +61,61 @@
         }
     }
 
+    /**
+     * Sends [method] once per collection and emits each message of the reply as it arrives. The call is
+     * cancelled with its collector; any failure ends the flow with a [GRPCException].
+     */
+    fun <Req : pbandk.Message, Rsp : pbandk.Message> stream(method: GRPCMethod<Req, Rsp>): Flow<Rsp> = callbackFlow {
+        val call = streamClient.newCall(requestOf(method))
+        launch(Dispatchers.IO) {
+            val end = runCatching { call.execute().use { readStream(it, method.responseCompanion) { msg -> send(msg) } } }
+            close(end.exceptionOrNull()?.let { it as? GRPCException ?: GRPCException(UNAVAILABLE, it.message, it) })
+        }
+        awaitClose { call.cancel() }
+    }
+
+    private fun <Req : pbandk.Message, Rsp : pbandk.Message> requestOf(method: GRPCMethod<Req, Rsp>): Request {
+        val data = method.requestData.encodeToByteArray()
+        val frame = Buffer().writeByte(0).writeInt(data.size).write(data).readByteArray()
+        return Request.Builder().url("${baseUrl.trimEnd('/')}/${method.path}")
+            .header("TE", "trailers").post(frame.toRequestBody(grpcType)).build()
+    }
+
     private fun <Rsp : pbandk.Message> readReply(response: Response, companion: pbandk.Message.Companion<Rsp>): Rsp {
         if (response.code != 200) throw GRPCException(UNKNOWN, "HTTP ${response.code}")
         val body = response.body.bytes()
-        val fields = if (response.headers["grpc-status"] != null) response.headers else response.trailers()
-        val status = fields["grpc-status"]?.toIntOrNull() ?: throw GRPCException(UNKNOWN, "no grpc-status")
-        if (status != OK) throw GRPCException(status, fields["grpc-message"])
+        checkStatus(response)
         val length = if (body.size >= 5) Buffer().write(body, 1, 4).readInt() else -1
         if (body.size < 5 || body[0] != 0.toByte() || length != body.size - 5) {
             throw GRPCException(INTERNAL, "broken reply frame (${body.size} bytes)")
         }
+        return decode(body.copyOfRange(5, body.size), companion)
+    }
+
+    private suspend fun <Rsp : pbandk.Message> readStream(
+        response: Response, companion: pbandk.Message.Companion<Rsp>, emit: suspend (Rsp) -> Unit
+    ) {
+        if (response.code != 200) throw GRPCException(UNKNOWN, "HTTP ${response.code}")
+        val source = response.body.source()
+        while (!source.exhausted()) {
+            val whole = source.request(5) && source.readByte() == 0.toByte()
+            val length = if (whole) source.readInt().toLong() else -1L
+            if (length < 0 || !source.request(length)) throw GRPCException(INTERNAL, "broken frame in reply stream")
+            emit(decode(source.readByteArray(length), companion))
+        }
+        checkStatus(response)
+    }
+
+    /** Throws unless the server ended the reply with [OK]; the body must have been read to its end. */
+    private fun checkStatus(response: Response) {
+        val fields = if (response.headers["grpc-status"] != null) response.headers else response.trailers()
+        val status = fields["grpc-status"]?.toIntOrNull() ?: throw GRPCException(UNKNOWN, "no grpc-status")
+        if (status != OK) throw GRPCException(status, fields["grpc-message"])
+    }
+
+    private fun <Rsp : pbandk.Message> decode(data: ByteArray, companion: pbandk.Message.Companion<Rsp>): Rsp {
         return try {
-            companion.decodeFromByteArray(body.copyOfRange(5, body.size))
+            companion.decodeFromByteArray(data)
         } catch (e: Exception) {
             throw GRPCException(INTERNAL, "reply does not decode: ${e.message}", e)
         }
